Tapping a sponsor deep link in a budget widget does nothing when the context passed as `fragmentActivity` is a wrapper around the home screen, such as a themed context, and not the `HomeActivity` instance itself. The tap is silently lost although the home screen is there to handle it. Such links should reach the home screen's deep-link handler. Contexts with no home screen behind them should keep being ignored.

`sponsorClick` declares `fragmentActivity` as a plain `Context`, but the deep-link branch only acts when `fragmentActivity is HomeActivity`. That test looks at the outermost object only. Android often hands out a `ContextWrapper`, for example a `ContextThemeWrapper`, whose base context is the activity. For such an object the test is false even though the home screen is one step away. The comment above the test says that the link is then dropped without a log, so the user sees a dead tap and a developer finds no trace of it.

The cause is the type check, not the link or the handler, so I want to resolve the home screen from the context before calling `onHandleDeepLink`. A small private helper, `findHomeActivity`, starts at the given context, returns it if it is a `HomeActivity`, and otherwise moves on to `baseContext` for as long as the current object is a `ContextWrapper`. The call then goes to the activity that was found, with the same arguments as before.

I considered two other routes. One is to look at the last parameter, `context`, when `fragmentActivity` does not match. However, the KDoc gives that parameter a different job, the fallback intent, and it may well be a wrapper too, so the same check would fail again. The other is to start `HomeActivity` with an intent that carries the link. That would change navigation for contexts that have no home screen behind them, and it would need `HomeActivity` to read the link from an intent, which would still have to be checked. Unwrapping keeps the existing handler call and only widens the set of contexts that reach it. The budget widget passes one context second and a separate compose context last, and that call compiles as it is because the signature does not change.

Take a link with the custom scheme and a `ContextThemeWrapper` whose base is the running `HomeActivity`. Today `fragmentActivity is HomeActivity` is false and the handler is never called. With the helper, the first pass sees the wrapper, the second pass sees the `HomeActivity` and returns it, and `onHandleDeepLink` receives the url and `menuClickPosition`. If `HomeActivity` is passed directly, the first pass returns it, so the outcome is the same as now. With an application context the walk reaches a base that is not a `ContextWrapper`, the safe cast gives null, the loop ends, and the link is still dropped without a log. A wrapper with no base attached ends the same way, because the loop variable is nullable.

A test should pin down four contexts: the home screen itself, one wrapper around it, two nested wrappers around it, and an application context. The first three should each produce exactly one `onHandleDeepLink` call on the same activity instance, and the last should produce none. The comment at the check and the KDoc sentence about who receives the deep link both need rewording, since each describes `fragmentActivity` itself as the home screen.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -25,8 +26,24 @@
 object SponsorClickOrAnchorAction {
 
     /**
-     * fragmentActivity receives the deep link and launches the custom tab, while context resolves
-     * and starts the fallback intent.
+     * The home screen that the given context is or wraps, or null if there is none behind it.
+     */
+    private fun findHomeActivity(context: Context): HomeActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is HomeActivity) {
+                return current
+            }
+            // A context that wraps nothing ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * fragmentActivity leads to the home screen that receives the deep link, either by being it or
+     * by wrapping it, and launches the custom tab. context resolves and starts the fallback
+     * intent.
      */
     fun sponsorClick(items: NewsItems, fragmentActivity: Context, menuClickPosition: Int, sourceWidget: Int,  context:Context) {
         val url = items.sponsorLink
@@ -39,10 +56,11 @@
 
             // Check if it's an internal deep link
             if (uri.scheme?.lowercase() == "ndtv") {
-                // If fragmentActivity is not the home screen, the deep link is dropped without a
-                // log.
-                if (fragmentActivity is HomeActivity) {
-                    fragmentActivity.onHandleDeepLink(
+                // If fragmentActivity neither is nor wraps the home screen, the deep link is
+                // dropped without a log.
+                val homeActivity = findHomeActivity(fragmentActivity)
+                if (homeActivity != null) {
+                    homeActivity.onHandleDeepLink(
                         null,
                         url,
                         menuClickPosition,
